After the database is opened, callers can learn only whether an upgrade ran. A first install, where wgfa.db has just been created with empty tables, looks exactly like an ordinary start on an existing file: the update flag is false and the old version is 0 in both cases. Callers that want to do first-run work need to tell these apart. Let them ask how the file was opened in this process: not yet, newly created, upgraded, or already current. A later plain open must not hide an earlier creation or upgrade. The existing flag and old version keep their present meaning.

DBHelper publishes two facts about opening the file, and both come from onUpgrade: updateFlag turns true and oldVersionDB takes the version found on disk. onCreate builds the tables and writes a log line, but leaves nothing behind that other code can read. The only trace of a brand new database is therefore a message in the log.

That leaves two quite different situations with the same public state. On a first install the platform helper calls onCreate, and afterwards isUpdateFlag() returns false and oldVersionDB is 0. On a normal start with a version 14 file neither callback runs, and the two values are again false and 0. A third case hides behind the same pair: the database has not been opened at all, because constructing a SQLiteOpenHelper does not open the file. The callers lean on these values: LoadActivity branches on oldVersionDB once the flag is set, and UpdateVersionServcie tests !DBHelper.isUpdateFlag(), a test that a fresh install and an everyday start both pass.

The smallest answer would be a second boolean raised in onCreate. I prefer one result with four values, because a boolean still cannot separate "opened and already current" from "not opened yet", and a caller asking too early would get a confident wrong answer. One value also spares callers from combining two flags and wondering what both being true means. So I add OPEN_NONE, OPEN_CREATED, OPEN_UPGRADED and OPEN_UNCHANGED, read through getOpenResult(). They are plain int constants, which sits well beside the int and boolean statics already here.

Where the result is published matters. The platform runs onCreate and onUpgrade inside a transaction, and only calls onOpen once that transaction has been committed. If onCreate published directly and the commit then failed, callers would be told about a file whose tables had been rolled back. So the two callbacks only set an instance field, pendingResult, and onOpen passes it on. onOpen also runs when nothing had to be created or upgraded, so the unchanged case needs no special detection: pendingResult simply starts as OPEN_UNCHANGED.

The published value is static, like the existing flag, and more than one helper can exist in a process; TableHandle has two places that construct one. Suppose the first helper creates the file and a second then opens it. The second sees a current file and would report OPEN_UNCHANGED, wiping out the fact the caller cares about. recordOpenResult therefore accepts OPEN_UNCHANGED only while the result is still OPEN_NONE, whereas a creation or an upgrade always replaces what was there. onOpen also puts pendingResult back to OPEN_UNCHANGED after publishing, so a helper that is closed and reopened does not announce its old creation a second time.

Two helpers could be opened from different threads, and the rule above is a check followed by a write. I make both recordOpenResult and getOpenResult static synchronized methods, which keeps the check and the write together and lets a reader on another thread see the finished value. The cost is negligible for something that happens once per open.

Some concrete cases. With no file on disk, today's lines leave false and 0 after opening; with the new lines those two stay as they are and getOpenResult() gives OPEN_CREATED. With a version 13 file, onUpgrade still sets oldVersionDB to 13 and updateFlag to true, and getOpenResult() gives OPEN_UPGRADED. With a version 14 file, the old pair is false and 0 again, but the result is OPEN_UNCHANGED. Before any open it is OPEN_NONE.

Existing callers need no change. updateFlag, oldVersionDB and isUpdateFlag() keep their names and values, onUpgrade still touches no table, and nothing new is written to the file. The comment at the head of the file says that onUpgrade only records the previous version and raises a flag, so it has to mention the outcome and the part onOpen plays. Whether the first-run code should start using the new result is a separate decision for those callers.

A test should pin down the four values: OPEN_NONE after constructing a helper without opening it, then OPEN_CREATED, OPEN_UPGRADED and OPEN_UNCHANGED for a missing, a version 13 and a version 14 file. The most valuable case is the sequence: create through one helper, open through a second, and expect OPEN_CREATED still. Because the result is static and offers no public reset, each starting state needs a fresh process, or the test has to reset the private field itself.

@@ -2,7 +2,9 @@
  * Opens the SQLite file wgfa.db at schema version 14 through Android's SQLiteOpenHelper. When the
  * file is first created, onCreate runs the CREATE statement from each DBConstant table descriptor
  * in a fixed sequence. When an older version is opened, onUpgrade changes no tables; it only
- * records the previous version and raises a static flag that any caller can read.
+ * records the previous version, raises a static flag that any caller can read and notes the
+ * outcome. Once the file is open, onOpen publishes whether it was created, upgraded or already
+ * current.
  */
 package com.selralix.database;
 
@@ -13,6 +15,14 @@
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "DBHelper";
+    /** No helper has finished opening the database in this process. */
+    public static final int OPEN_NONE = 0;
+    /** The database was created in this process, so its tables started out empty. */
+    public static final int OPEN_CREATED = 1;
+    /** An older database was upgraded in this process; see oldVersionDB. */
+    public static final int OPEN_UPGRADED = 2;
+    /** The database already had the current version. */
+    public static final int OPEN_UNCHANGED = 3;
     /**
      * Set to true only by onUpgrade and never reset in this class, so once an upgrade is seen in
      * this process it stays true.
@@ -23,6 +33,11 @@
      * version 13 file; it stays 0 if no upgrade ran in this process.
      */
     public static int oldVersionDB = 0;
+    private static int openResult = OPEN_NONE;
+    /**
+     * Outcome of the open that this helper is running; onOpen publishes it.
+     */
+    private int pendingResult = OPEN_UNCHANGED;
 
     public DBHelper(Context context) {
         // The helper compares 14 with the version stored in the file to choose between onCreate
@@ -33,6 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        pendingResult = OPEN_CREATED;
         Log.i(TAG, "创建表");
     }
 
@@ -68,6 +84,29 @@
         oldVersionDB = oldVersion;
         Log.i(TAG, "oldVersion:" + oldVersion + "-----newVersion:" + newVersion);
         updateFlag = true;
+        pendingResult = OPEN_UPGRADED;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Called after the create or upgrade transaction is committed, so the outcome is final.
+        recordOpenResult(pendingResult);
+        pendingResult = OPEN_UNCHANGED;
+    }
+
+    private static synchronized void recordOpenResult(int result) {
+        // A later plain open must not hide a creation or upgrade seen earlier in this process.
+        if (result != OPEN_UNCHANGED || openResult == OPEN_NONE) {
+            openResult = result;
+        }
+    }
+
+    /**
+     * Tells how the database was opened in this process, as one of the OPEN_ constants.
+     */
+    public static synchronized int getOpenResult() {
+        return openResult;
     }
 
     public static boolean isUpdateFlag() {
